The charge stage row does not always fill the screen. A cell keeps the width it got when it was first created, so if the number of stages changes while the row is in use, reused cells keep the old width and the row ends up too short or runs past the edge. Pixels that do not divide evenly by the stage count are also lost at the end of the row. Cells, margins included, should always add up to the full screen width for the current stages, differing by at most one pixel. Evenly dividing screens should look as they do now.

The width of a stage cell is decided in onCreateViewHolder. It takes the screen width, divides it by stageData.stageList.size() with integer division, and subtracts the left margin twice. That happens once in the life of a view. RecyclerView creates a holder once and then binds it as often as it likes, so anything that depends on the current contents of the list is in the wrong place there. The stage count is such a value: getItemCount reads it live from the same list, while the cell width remembers whatever it was at creation time.

The stage data object is shared with the host. GuardPurchaseDialog builds the adapter from its own info object and sets a listener on it, so it keeps a reference to that object. Whether it ever replaces or refreshes the stage list while the dialog is open still has to be checked, but the adapter already reads the list afresh for the count and for each bound stage. Width is the one part that does not follow.

Take a 1080 px screen and an 18 px margin. With two stages, each cell is created at 1080 / 2 - 36 = 504, which occupies 540 with its margins. If the list grows to three and the rows are refreshed, the two reused cells are still 504 wide and fill all 1080 px between them, while a newly created third cell gets 324 and lands beyond the right edge. Going from three to two is the opposite: two reused cells of 324 cover only 720 px and leave a third of the row empty. With the width set at bind time, the first case gives 324 for all three and the second gives 504 for both.

The second fault is smaller and sits in the same expression. Integer division throws the remainder away in every cell. On an 800 px screen with three stages and a 12 px margin, 800 / 3 is 266, so each cell is 242 wide and the row covers 798 px. The existing comment even states that the remainder is lost. Since I am reworking that formula anyway, it makes sense for the shares to add up exactly.

For the remainder I compute where each cell starts and ends: screenWidth * position / stageCount and screenWidth * (position + 1) / stageCount, and take the difference minus both margins. Each cell starts exactly where the previous one ends, the first starts at 0 and the last ends at the screen width, so nothing can be lost. For 800 px and three stages the boundaries are 0, 266, 533 and 800, giving widths of 242, 243 and 243. When the division is exact, every difference equals the old quotient, so 1080 px with three stages still yields 324 everywhere. Handing the whole remainder to the last cell would be simpler, but it makes that cell visibly different once there are more stages, whereas this keeps any two cells within one pixel.

That formula needs the position, which onCreateViewHolder is not given, so it leads to the same place as the first fault: the width belongs in onBindViewHolder. The margins are different. They depend only on itemMargin, which is final, so they can stay at creation. Another way out would be to use the stage count as the view type, so that cells from another count are never reused. That would fix stale widths but not the remainder, and it would inflate new views for no benefit.

Rebinding is frequent here, because a click refreshes every row with notifyDataSetChanged. Setting layout params requests a layout, so I compare the computed width with params.width first and only apply it when it differs. Reading the screen width on each bind is probably cheap, and for a handful of cells it should not matter.

The guards need some thought. Creation currently checks for a null or empty list before dividing. At bind time a position exists only because getItemCount returned more than zero, and the bind itself calls stageList.get(position), so the divisor is at least one and the list is present. I keep the check on RecyclerView.LayoutParams, so a root with any other params is still left alone. The comment in getItemCount that refers to a null check in onCreateViewHolder stops being true and has to change, as do the note on itemMargin and the class description's promise of equal widths.

One limit remains. A host that reports a count change through a narrower call such as notifyItemInserted does not cause the other rows to be rebound, so they would keep their width. A full refresh is what this adapter uses itself, and I think that is a fair expectation for a row whose cells all depend on the count.

I want the arithmetic in a static, package-private method without any Android types, so a plain unit test can reach it. The tests should pin 324 for each of three cells at 1080 px with an 18 px margin, 242, 243 and 243 at 800 px with a 12 px margin, and that widths plus margins sum to the screen width for several counts. A separate check should bind one holder with two stages, add a third, bind it again and expect the width to drop from 504 to 324.

@@ -1,6 +1,7 @@
 /*
- * Shows each charge stage of a GuardChargeInfo as one equal-width cell in a RecyclerView and lets
- * the user pick one. Rows come from stageData.stageList. Each row is marked selected when its type
+ * Shows each charge stage of a GuardChargeInfo as one cell in a RecyclerView and lets the user pick
+ * one. The cells split the screen width between them and are sized on every bind, so they follow the
+ * stage count. Rows come from stageData.stageList. Each row is marked selected when its type
  * equals the type of stageData.getSelectedStage(). A click writes the tapped stage into
  * stageData.chargeStage, rebinds every row with notifyDataSetChanged and then tells the optional
  * listener. Cell labels come from the static getStageText.
@@ -37,7 +38,7 @@
 
     /**
      * Pixel margin applied to both sides of every cell, converted from 6 dp once per adapter;
-     * onCreateViewHolder also subtracts it twice from the cell width.
+     * computeCellWidth also subtracts it twice from the cell's share of the screen.
      */
     public final int itemMargin = DisplayUtils.dipToPxRounded(6f);
 
@@ -53,13 +54,15 @@
 
     @Override
     public final int getItemCount() {
-        // Assumes stageList is non-null, although onCreateViewHolder checks it for null.
+        // Assumes stageList is non-null, as binding and cell sizing do.
         return stageData.stageList.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChargeStageViewHolder viewHolder = (ChargeStageViewHolder)holder;
+        // A recycled holder may have been sized for another position or another stage count.
+        applyCellWidth(viewHolder.rootView, position);
 
         final GuardStage$ChargeStage stage = (GuardStage$ChargeStage) stageData.stageList.get(position);
         GuardStage$ChargeStage currentSelectedStage = stageData.getSelectedStage();
@@ -120,20 +123,42 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = AppGlobals.application;
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_charge_guard, parent, false);
-        // 处理宽度
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // Width is only adjusted when the root has RecyclerView layout params and at least one
-        // stage exists, which also keeps the division below from dividing by zero.
-        if (params != null && params instanceof RecyclerView.LayoutParams && stageData.stageList != null && !stageData.stageList.isEmpty()){
+        // The margins never change, so they are set once here; the width is set on every bind.
+        if (params instanceof RecyclerView.LayoutParams){
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
             layoutParams.leftMargin = itemMargin;
             layoutParams.rightMargin = itemMargin;
-            // Each cell takes an equal share of the screen minus both margins: on a 1080 px screen
-            // with 3 stages and an 18 px margin, 1080 / 3 - 18 * 2 = 324, and 324 + 18 + 18 = 360,
-            // so three cells fill the width; any remainder from the integer division is lost.
-            params.width = (DisplayUtils.computeScreenWidth() / stageData.stageList.size()) - layoutParams.leftMargin * 2;
         }
         return new ChargeStageViewHolder(rootView);
+    }
+
+    /**
+     * Sizes the cell for its position and the current stage count. Only called while binding, so
+     * stageList holds at least one stage.
+     */
+    private void applyCellWidth(View cell, int position) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        int width = computeCellWidth(DisplayUtils.computeScreenWidth(), stageData.stageList.size(), position, itemMargin);
+        // Every click rebinds all rows, so a new layout is only requested when the width changes.
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width of one cell without its margins. Each cell ends where the next one starts,
+     * so the cells and their margins add up to exactly screenWidth: 1080 px with 3 stages and an
+     * 18 px margin gives 324 each, 800 px with a 12 px margin gives 242, 243 and 243.
+     */
+    static int computeCellWidth(int screenWidth, int stageCount, int position, int margin) {
+        int start = screenWidth * position / stageCount;
+        int end = screenWidth * (position + 1) / stageCount;
+        return end - start - margin * 2;
     }
 
     /**
